When the research tree is opened for one particular research, the map only starts centred near it. Nothing on screen says which icon is meant, and once the player drags the map away there is no hint where it went.

Make that research stand out clearly on its branch's tree without hiding its title, and while its icon is out of view, show the direction in which it lies. The hint should stay until the player taps that research, which opens its dialog as today. A tree opened without a particular research, or for one of another branch, should show no hint.

The screen already knows which research it is opened for. The constructor takes a mission name, and create looks the node up in researchOnMap. The only thing it then does with the result is set mapTargetCenter, so the camera starts on the icon. After that the target is forgotten: render draws the tree the same way for every node, and tap treats every node alike.

That is thin help for the player. Centring is only a starting position, and the base class probably keeps the camera inside the map, so a research near an edge may not even start in the middle. The tree has many icons of the same size, and one of them being roughly central is easy to miss. Once the map is dragged, the information is gone entirely.

I want two forms of the same hint. While the middle of the target icon is on the screen, a pulsing frame lies on the icon. When the middle is off the screen, an arrow near the screen edge points towards it. Exactly one of them is drawn in a frame, chosen by projecting the icon's middle through the camera, so there is no state to keep in step when the player pans or zooms.

The other way the code suggests is to give the node one more sprite, like its background or ring, and let the renderer draw it. I decide against that. The nodes sit in a static map shared between research screens, so a sprite left there would outlive the screen that made it. The renderer would also need to learn about the new layer, and an arrow fixed to the screen does not belong in a map renderer. Drawing after renderer.render() with the existing textBatch keeps the whole thing inside this class.

Sharing textBatch is safe only if each user sets its own projection. The frame uses camera.combined, because it lives in map coordinates, and the arrow uses an orthographic projection of the screen size. The text drawing into the frame buffer probably sets its own projection too, which is worth checking, since a refresh can draw day texts between two frames. I put the batch colour back to white after the hint so that the tint does not leak into anything drawn later.

The frame takes the icon's own square rather than a larger one around it. For a node at (1000, 400) that is a 285 by 285 square from that corner, with a border of 12 map pixels inside it. A frame outside the icon would run across the title, which probably hangs directly below the node's y. A nine-patch suits this: a 25 by 25 white texture with a single clear pixel in its centre stretches to any square and keeps its border width.

Take that same node as the mission. Under the present lines mapTargetCenter becomes (1142, 542) and nothing else changes on the screen. Under the new lines the centre is the same, and the frame appears on the icon from the first drawn frame. The projection uses 285 / 2f, so the point tested is (1142.5, 542.5); the half pixel does not matter here, and I leave the integer centring as it is.

For the arrow, take a screen of 1920 by 1080 with the icon's middle projected to (2500, 540). The arrow is a tenth of the shorter side, 108 pixels, and its centre is kept that far from every edge, so it lands at (1812, 540) and is turned by 0 degrees, pointing right. If the middle projects to (-300, 1500), the arrow sits at (108, 972) and is turned by about 128 degrees, up and to the left. Today neither case shows anything.

Clamping the point gives the place, and the line from that place to the real point gives the angle. The two cannot coincide, because the arrow is drawn only when the point is beyond an edge and the clamp stops well short of it. The size follows the screen and not the map, so the arrow stays readable at any zoom. Around the boundary up to half of the icon may still be visible beside the arrow, which seems better to me than a moment with no hint at all.

The pulse runs on the frame's delta time with a period of 1.5 seconds. The opacity is 1 at the start of a period, 0.35 at 0.75 seconds and back to 1 at the end. Wrapping the time by the period keeps the float small however long the screen stays open. If continuous rendering were ever switched off, the hint would still be drawn but would pulse only when frames come.

The branch needs care. The present lookup takes the node from a map holding every branch, and it centres on it without asking whether the node belongs here. Marking such a node would put a frame over empty space or over an unrelated icon, and no tap could ever clear it. So the loop's test moves into isInBranch and both places use it. I leave the centring for a foreign mission alone, since nobody is asking for that to differ.

The hint ends when the player taps the marked node, just before its dialog is requested. Tapping another node opens that node's dialog and leaves the hint in place. The arrow itself is not a button, so a tap on it reaches whatever icon lies beneath. Input callbacks and render both run on the render thread in libGDX, so the field needs no locking.

For callers nothing moves. ResearchFragment builds the screen with a branch and the mission argument and calls refresh, and both signatures stay. GdxBase fills the static maps and the tests read nodes from them; the nodes gain no new member. The two new textures are made only when there is a research to mark, so dispose has to check each for null before freeing it, as it does with the font.

A test should pin down the decisions more than the pixels. With a mission of this branch the research is marked after create; with null, or with a research of another branch, it is not. Tapping a different node keeps the mark, and tapping the marked one clears it and still raises the dialog event. On a device I would also drag the icon past each edge and a corner, and look at the arrow's place and angle.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one branch's research tree on the libGDX render thread. create loads the
  * pixmaps, lays the tiles, lines and this branch's nodes into an OrthogonalTiledResearch renderer,
- * and sets up the camera. render draws the tree each frame, and tap turns a touch on a node into a
+ * and sets up the camera. render draws the tree each frame and, when the screen was opened for one
+ * research, a marker over it that shows where that research is. tap turns a touch on a node into a
  * dialog event on the UI thread. The nodes live in the shared static maps, so updateState rewrites
  * each node's days, status icon and day text whenever refresh posts it from outside. Text labels
  * are drawn once into textures through the frame buffer and textBatch, which exist only after
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -46,7 +48,9 @@
  * The research tree of one branch (economy, military or diplomacy). GdxBase reads the nodes and
  * lines of all branches from research/research.tmx into the static maps; this screen draws those
  * of its branch over the research tiles, greys out unfinished researches, fills the running ones
- * with blue by their remaining days, and opens a research's dialog when it is tapped.
+ * with blue by their remaining days, and opens a research's dialog when it is tapped. A research
+ * the screen was opened for is marked until it is tapped: by a pulsing frame while it is in view,
+ * and by an arrow at the edge of the screen while it is not.
  */
 public class GdxResearch extends GdxBase {
 
@@ -60,6 +64,16 @@
     /** The research tiles, research-column-row, in 4 columns and 2 rows. */
     private static final int TILE_COLUMNS = 4;
     private static final int TILE_ROWS = 2;
+    /** Width of the marker frame's border, in map pixels. */
+    private static final int MARKER_BORDER = 12;
+    /** Side of the arrow's texture; on the screen the arrow is scaled to the screen's size. */
+    private static final int ARROW_TEXTURE_SIZE = 128;
+    /** The arrow's side is the shorter side of the screen divided by this. */
+    private static final float ARROW_SCREEN_PART = 10f;
+    /** Seconds from one brightest moment of the marker to the next. */
+    private static final float MARKER_PERIOD = 1.5f;
+    /** Opacity of the marker at its faintest moment. */
+    private static final float MARKER_MIN_ALPHA = 0.35f;
 
     /**
      * The branch shown on this screen; it is never NOTHING_GDX (see the constructor).
@@ -76,9 +90,25 @@
      * once.
      */
     private boolean loaded;
-
-    /**
-     * @param mission BigResearchType name of the research to centre on, or null for the whole tree
+    /**
+     * The research this screen was opened for, or null when there is none on this branch or the
+     * player has already tapped it.
+     */
+    private ResearchOnMap markedResearch;
+    /**
+     * The marker's two shapes, both white and tinted when drawn; null unless create found a
+     * research to mark.
+     */
+    private NinePatch markerFrame;
+    private TextureRegion markerArrow;
+    /** Position within the current pulse, in seconds, always below MARKER_PERIOD. */
+    private float markerTime;
+    /** Middle of the marked icon in screen pixels, reused by every frame. */
+    private final Vector3 targetOnScreen = new Vector3();
+
+    /**
+     * @param mission BigResearchType name of the research to centre on and to mark, or null for
+     *                the whole tree without a marker
      */
     public GdxResearch(BigResearchGdxType gdxType, String mission) {
         // NOTHING_GDX has no tree of its own, so it shows the economy branch instead.
@@ -109,7 +139,7 @@
             ResearchOnMap research = entry.getValue();
             // researchOnMap holds the nodes of every branch, so nodes without a type or belonging
             // to another branch are skipped.
-            if (research.type != null && BigResearchFactory.getResearchGdx(research.type) == gdxType) {
+            if (isInBranch(research)) {
                 addResearch(research);
             }
         }
@@ -121,6 +151,10 @@
             // Aims at the middle of the icon: a node at (1000, 400) gives (1142, 542), because 285
             // / 2 is 142 in int arithmetic.
             mapTargetCenter = new Point((int) targetResearch.x + ICON_SIZE / 2, (int) targetResearch.y + ICON_SIZE / 2);
+            // A node of another branch is not drawn here, so a marker would point at nothing.
+            if (isInBranch(targetResearch)) {
+                createMarker(targetResearch);
+            }
         }
         // Runs after mapTargetCenter is set, so the camera starts on the target research.
         setUpCamera();
@@ -137,6 +171,40 @@
         Texture texture = new Texture(pixmap);
         // The texture keeps the uploaded pixels, so the pixmap can be freed right away.
         pixmap.dispose();
+        return texture;
+    }
+
+    /** Whether the node has a type and is drawn on this screen's branch. */
+    private boolean isInBranch(ResearchOnMap research) {
+        return research.type != null && BigResearchFactory.getResearchGdx(research.type) == gdxType;
+    }
+
+    /** Chooses the research to mark and makes the textures of the frame and the arrow. */
+    private void createMarker(ResearchOnMap research) {
+        markedResearch = research;
+        // One clear pixel stays in the centre; the nine-patch stretches it over the icon.
+        int side = 2 * MARKER_BORDER + 1;
+        Pixmap pixmap = new Pixmap(side, side, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        for (int i = 0; i < MARKER_BORDER; i++) {
+            pixmap.drawRectangle(i, i, side - 2 * i, side - 2 * i);
+        }
+        markerFrame = new NinePatch(new Texture(pixmap),
+                MARKER_BORDER, MARKER_BORDER, MARKER_BORDER, MARKER_BORDER);
+        pixmap.dispose();
+        markerArrow = new TextureRegion(arrowTexture());
+    }
+
+    /** A white triangle pointing right, the direction of a rotation by 0 degrees. */
+    private Texture arrowTexture() {
+        int last = ARROW_TEXTURE_SIZE - 1;
+        Pixmap pixmap = new Pixmap(ARROW_TEXTURE_SIZE, ARROW_TEXTURE_SIZE, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fillTriangle(0, 0, 0, last, last, ARROW_TEXTURE_SIZE / 2);
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        // The arrow is scaled and turned, so its edges need smoothing.
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         return texture;
     }
 
@@ -350,6 +418,64 @@
         camera.update();
         renderer.setView(camera);
         renderer.render();
+        // Drawn last, so the marker lies over the tree.
+        drawMarker();
+    }
+
+    /** Draws the frame or the arrow for the marked research, or nothing when none is marked. */
+    private void drawMarker() {
+        if (markedResearch == null) {
+            return;
+        }
+        markerTime = (markerTime + Gdx.graphics.getDeltaTime()) % MARKER_PERIOD;
+        // project turns map coordinates into screen pixels with y pointing up, which is also how
+        // the arrow's projection counts them.
+        targetOnScreen.set(markedResearch.x + ICON_SIZE / 2f, markedResearch.y + ICON_SIZE / 2f, 0);
+        camera.project(targetOnScreen);
+        float screenWidth = Gdx.graphics.getWidth();
+        float screenHeight = Gdx.graphics.getHeight();
+        textBatch.setColor(1f, 0.8f, 0.1f, markerAlpha());
+        if (targetOnScreen.x >= 0 && targetOnScreen.x <= screenWidth
+                && targetOnScreen.y >= 0 && targetOnScreen.y <= screenHeight) {
+            drawMarkerFrame();
+        } else {
+            drawMarkerArrow(screenWidth, screenHeight);
+        }
+        // The batch also draws the text labels, which must not inherit the tint.
+        textBatch.setColor(Color.WHITE);
+    }
+
+    /** Opacity of the marker: 1 at the start of a pulse, MARKER_MIN_ALPHA in its middle. */
+    private float markerAlpha() {
+        float wave = (1 + MathUtils.cos(MathUtils.PI2 * markerTime / MARKER_PERIOD)) / 2;
+        return MARKER_MIN_ALPHA + (1 - MARKER_MIN_ALPHA) * wave;
+    }
+
+    private void drawMarkerFrame() {
+        // Map coordinates, so the frame moves and zooms together with the icon.
+        textBatch.setProjectionMatrix(camera.combined);
+        textBatch.begin();
+        // Covers exactly the icon's square; a wider frame would run across the title below it.
+        markerFrame.draw(textBatch, markedResearch.x, markedResearch.y, ICON_SIZE, ICON_SIZE);
+        textBatch.end();
+    }
+
+    private void drawMarkerArrow(float screenWidth, float screenHeight) {
+        float size = Math.min(screenWidth, screenHeight) / ARROW_SCREEN_PART;
+        // The arrow's centre stays one arrow size away from every edge: on a 1920 x 1080 screen a
+        // target at (2500, 540) puts it at (1812, 540).
+        float centerX = MathUtils.clamp(targetOnScreen.x, size, screenWidth - size);
+        float centerY = MathUtils.clamp(targetOnScreen.y, size, screenHeight - size);
+        // The target is off the screen here, so it never coincides with the arrow's centre.
+        float angle = MathUtils.atan2(targetOnScreen.y - centerY, targetOnScreen.x - centerX)
+                * MathUtils.radiansToDegrees;
+        // Screen pixels, so the arrow keeps its size at any zoom of the map.
+        textBatch.getProjectionMatrix().setToOrtho2D(0, 0, screenWidth, screenHeight);
+        textBatch.begin();
+        // Turned around its own centre.
+        textBatch.draw(markerArrow, centerX - size / 2, centerY - size / 2,
+                size / 2, size / 2, size, size, 1, 1, angle);
+        textBatch.end();
     }
 
     @Override
@@ -363,6 +489,10 @@
             // Hits are tested against the background rectangle, and the first matching node wins.
             if (research.background.getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
                 BigResearchType type = research.type;
+                // The player has found the marked research, so its marker is no longer needed.
+                if (research == markedResearch) {
+                    markedResearch = null;
+                }
                 // The dialog is opened on the UI thread, with the research type name in the
                 // bundle.
                 GameEngineController.runOnUiThread(() -> GameEngineController.onEvent(EventType.BIG_RESEARCH_DIALOG,
@@ -387,5 +517,12 @@
         if (font != null) {
             font.dispose();
         }
+        // The marker's textures exist only when the screen was opened for a research.
+        if (markerFrame != null) {
+            markerFrame.getTexture().dispose();
+        }
+        if (markerArrow != null) {
+            markerArrow.getTexture().dispose();
+        }
     }
 }
